When a listing is added through the watchlist collection flow, the resulting UI event is only put together once the main thread gets round to it. On a tap, when that thread is already busy, the bottom sheet or snackbar can be held up for no benefit, since nothing in that step touches a view. The added result should be turned into its event without waiting on the main thread. The events themselves must stay the same for every action. It is acceptable that a caller cancelled at that exact moment receives the event instead of a cancellation.

The slow spot is the Added case in startWatchlistCollectionFlow. By the time it runs, manageWatchlistState has already returned and everything needed is in watchlistFlow. All that remains is choosing between three outcomes on uiAction and wrapping watchlistState in a navigation event. Yet the whole choice sits inside withContext(Dispatchers.Main), so a few object allocations become a task posted to the main looper, and the coroutine suspends until that task has run.

What that costs depends on where the caller runs. From a background dispatcher it is two switches: one onto the main thread, and one back to deliver the result. From a scope on Dispatchers.Main.immediate it is still a post, because the plain Main dispatcher is a different dispatcher and always goes through the queue. Only a caller already on exactly Dispatchers.Main avoids the dispatch. This happens right after a tap, when the main thread is likely to have layout and animation work lined up, so the wait lands at the moment the user is watching for a response.

The switch buys nothing in return. withContext hands its result back in the caller's own context, so the caller does not end up on the main thread because of it. Anyone who shows the sheet or snackbar already has to be on the right thread for that by their own means. The constructors involved take a state object and, for the sheet, a boolean. They are probably simple holders, and nothing in the branch calls into a view.

I considered Dispatchers.Main.immediate, which would remove the post for callers already on the main thread. It would leave both switches in place for background callers and keep a dependency on the main thread that the work does not need. Moving the mapping to a background dispatcher would just swap one needless hop for another. Dropping the switch altogether is the simplest option and the cheapest for every caller, and it lets the inner when become the body of the Added case directly.

Take an Added result whose uiAction is SnackbarUIAction, with the caller on the IO dispatcher. Today the coroutine suspends, the main thread builds a NavigationEvent holding a WatchlistCollectionSnackbarEvent, and the coroutine is resumed on IO with it. Afterwards the same event is built on the IO thread straight away. With ManageBottomSheetUIAction the outcome is a WatchlistCollectionBottomSheetEvent with true as its second argument, both before and after. An action that is neither of the two gives null in both, but today even that null costs a trip through the main queue.

One edge does move. withContext checks for cancellation, so a caller cancelled between the manager's return and the end of the block currently gets a CancellationException. Without it, this step has no suspension point, and the event is returned. A cancelled coroutine will still stop at its next cancellable suspension, and the add has already been handled by the manager by then, so I am comfortable with that. Exceptions from manageWatchlistState are unaffected, as they arise before the case is reached.

With the call gone, the withContext import has no purpose and goes too. The Dispatchers import stays, because the observation side probably still launches on one. The comment saying that the event is built on the Main dispatcher would become false, so it should describe only the three outcomes. I also want the function's KDoc and the file header to say that mapping happens in the caller's context, otherwise someone could reasonably put the switch back thinking it was forgotten. ListingDetailsModule constructs WatchlistUseCaseImpl, and nothing about construction is involved here.

A test should feed an Added result for each of the three actions and check for the sheet event with true, the snackbar event, and null. The useful part is to run it without installing a main dispatcher: on a plain JVM the present code fails there because Dispatchers.Main is not available, so passing without one pins down that the hop is gone. A variant with a main dispatcher that never runs its queue would show the same thing, since the call must complete anyway.

@@ -5,7 +5,8 @@
  * ManageWatchlistFlow result into a UIEvent, or the direct add/remove path, which tracks analytics
  * itself. observeWatchlistState collects the watch-state flow and, in collection mode, tracks
  * analytics on each emission. That tracking reads originSource, so the intent and silent-add
- * methods must set it before the resulting state change is emitted.
+ * methods must set it before the resulting state change is emitted. Turning a result into a UIEvent
+ * never switches dispatcher, so answering a tap does not wait for the main thread's queue.
  */
 package nz.co.fenrevel.torvinex.watchlist
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import nz.co.fenrevel.analytics.watchlist.WatchlistEvent
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.analytics.mapper.WatchlistAction
@@ -126,7 +126,9 @@
 
     /**
      * Maps each ManageWatchlistFlow variant to the event the UI should show, or null. The request
-     * state uses the epoch as its date.
+     * state uses the epoch as its date. Building an event touches no view, so every variant is
+     * mapped in the caller's context, and the caller chooses the thread on which it shows the
+     * event.
      */
     private suspend fun startWatchlistCollectionFlow(listing: Listing, requestSearchQuery: String?): UIEvent? {
         return when (val watchlistFlow = watchlistCollectionManager.manageWatchlistState(
@@ -137,23 +139,21 @@
             ),
             requestSearchQuery
         )) {
-            is ManageWatchlistFlow.Added -> withContext(Dispatchers.Main) {
-                // Builds the event on the Main dispatcher. A bottom-sheet action opens the sheet
-                // with true, a snackbar action shows a snackbar, and any other action yields null.
-                when (watchlistFlow.uiAction) {
-                    ManageBottomSheetUIAction -> UIEvent.NavigationEvent(
-                        FragmentNavigation.WatchlistCollectionBottomSheetEvent(
-                            watchlistFlow.watchlistState,
-                            true
-                        )
-                    )
-
-                    SnackbarUIAction -> UIEvent.NavigationEvent(
-                        FragmentNavigation.WatchlistCollectionSnackbarEvent(watchlistFlow.watchlistState)
-                    )
-
-                    else -> null
-                }
+            is ManageWatchlistFlow.Added -> when (watchlistFlow.uiAction) {
+                // A bottom-sheet action opens the sheet with true, a snackbar action shows a
+                // snackbar, and any other action yields null.
+                ManageBottomSheetUIAction -> UIEvent.NavigationEvent(
+                    FragmentNavigation.WatchlistCollectionBottomSheetEvent(
+                        watchlistFlow.watchlistState,
+                        true
+                    )
+                )
+
+                SnackbarUIAction -> UIEvent.NavigationEvent(
+                    FragmentNavigation.WatchlistCollectionSnackbarEvent(watchlistFlow.watchlistState)
+                )
+
+                else -> null
             }
 
             is ManageWatchlistFlow.ToRemove -> {
